Rounded thumbnails produced by the corner transformation cannot have an outline. Several screens show attachment, video and avatar thumbnails with rounded corners, and on white or light backgrounds a light photo blends into the page, so the rounded edge is barely visible. Callers can only choose the radius and which corners stay square. We want an optional border of a chosen width and colour that follows the image's actual outline, rounded where corners are rounded and square where they are kept square. Images loaded without a border must look and cache exactly as they do today.

Today `transform` centre-crops the source through a `BitmapShader` with a scale-and-translate matrix. It fills a rounded rectangle over the whole target with that shader. Then, for each corner flagged in `setExceptCorner`, it fills a `radius` by `radius` square in that corner with the same shader paint, so those corners come out square. There is only one paint, it only fills, and the class has no state besides the radius and the four corner flags. No outline can be drawn, and a caller who wants one would have to wrap the image view or use a second transformation that knows nothing about which corners were squared.

The outline has to match the shape this class draws, so the class itself should draw it. I add two fields, `borderWidth` and `borderColor`, and a setter `setBorder(float borderWidth, int borderColor)` next to `setExceptCorner`, because callers already configure the transformation that way. The width is in pixels, like the radius. Callers already pass values such as `DisplayUtil.dp2px(5)` for the radius and will do the same for the border. Both fields default to zero, and a width of zero or less means no border. That keeps every existing call site producing the same bitmap.

For drawing the border I considered reusing the current approach: stroke a round rect and then paint over the squared corners. Stroking does not compose that way. Painting a square over a stroked arc leaves the arc's stroke sticking out, and the straight edge segments near that corner would be missing. Instead I build a single `Path` with `addRoundRect(RectF, float[], Path.Direction)`, which takes a radius per corner. Each corner gets zero if its except flag is set and the rounded radius otherwise. The eight-value array runs top-left, top-right, bottom-right, bottom-left, which differs from the argument order of `setExceptCorner`. I map each flag explicitly to keep that mix-up out. This needs a new `android.graphics.Path` import; `Paint.Style` and `Path.Direction` come along with the existing `Paint` import and the new one.

I leave the existing fill code untouched. I could have rebuilt the fill from the same per-corner path as well, and that would be tidier. But it would change the pixels of every image currently loaded, including the anti-aliased edges, for callers who asked for nothing new. The border is drawn after the fill and the corner squares, so it lies on top of the image edge. This happens in a private helper, `drawBorder`, called only when `borderWidth > 0`.

A stroke is centred on its path, so stroking the full-size rectangle would clip half the border against the bitmap edge. I inset the rectangle by half the stroke width on every side. I also shrink the corner radius by the same amount so the outer edge of the stroke follows the curve of the filled image. The shrunk radius is clamped at zero, because a border wider than twice the radius would otherwise produce a negative radius.

Take a 200 by 100 target with radius 10 and no excepted corners. Today the result is the cropped image in a 10-pixel rounded rectangle with nothing around it. With `setBorder(2, color)` the image fill is identical. On top of it, a 2-pixel stroke runs along a path from (1, 1) to (199, 99) with corner radius 9, so the stroke covers pixels 0 to 2 from each edge and its outer curve has radius 10. If `exceptLeftTop` is also true, the fill is square at the top left as today, and the path's top-left radius is 0, so the border meets there at a right angle instead of cutting across the square.

The Glide cache key comes from `getId`, and it must change whenever the border changes. Otherwise an image cached without a border would be served to a caller that asked for one. It must also stay the same for existing users so their cached entries remain valid. So the id keeps the current string and appends a border part with width and colour only when the width is positive. With radius 10 and no flags, the id is still "CornerTransform10.0falsefalsefalsefalse" when there is no border. With a 2-pixel border, a suffix with the width and colour value follows.

For edge cases: a negative width is treated as no border. A border wider than the target's smaller side inverts the inset rectangle. The result is then an odd stroke, but no crash, and that width makes no sense for a thumbnail anyway. The class comment still describes only crop and corners, so I extend it to mention the optional border. The callers' `setExceptCorner(false, false, false, false)` lines and constructors compile and behave as before.

A test should render a small solid-coloured source with a contrasting border and check several things. Edge pixels along the middle of each side should carry the border colour. An excepted corner pixel at (0, 0) should carry the border colour, while a rounded corner's (0, 0) stays transparent. The centre pixel should keep the source colour. It should also check that `getId` is unchanged for a transformation without a border and differs once a border is set.

@@ -6,6 +6,7 @@
 import android.graphics.Canvas;
 import android.graphics.Matrix;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.RectF;
 import android.graphics.Shader;
 
@@ -15,6 +16,7 @@
 /**
  * Glide transformation that centre-crops the image to the target size and rounds its corners
  * with the given radius in pixels. setExceptCorner keeps chosen corners square.
+ * setBorder optionally draws an outline that follows the rounded and square corners.
  */
 public class CornerTransform extends BitmapTransformation {
 
@@ -23,6 +25,8 @@
     private boolean exceptRightTop;
     private boolean exceptLeftBottom;
     private boolean exceptRightBottom;
+    private float borderWidth;
+    private int borderColor;
 
     public CornerTransform(Context context, float radius) {
         super(context);
@@ -37,6 +41,15 @@
         this.exceptRightTop = rightTop;
         this.exceptLeftBottom = leftBottom;
         this.exceptRightBottom = rightBottom;
+    }
+
+    /**
+     * Draws an outline of the given width in pixels and colour along the edge of the image,
+     * following the rounded and square corners. A width of 0 or less draws no border.
+     */
+    public void setBorder(float borderWidth, int borderColor) {
+        this.borderWidth = borderWidth;
+        this.borderColor = borderColor;
     }
 
     @Override
@@ -72,11 +85,37 @@
         if (exceptRightBottom) {
             canvas.drawRect(width - radius, height - radius, width, height, paint);
         }
+        if (borderWidth > 0) {
+            drawBorder(canvas, width, height);
+        }
         return result;
+    }
+
+    private void drawBorder(Canvas canvas, int width, int height) {
+        // The stroke is centred on the path, so inset by half its width to keep it inside the bitmap.
+        float inset = borderWidth / 2f;
+        float cornerRadius = Math.max(radius - inset, 0f);
+        float leftTop = exceptLeftTop ? 0f : cornerRadius;
+        float rightTop = exceptRightTop ? 0f : cornerRadius;
+        float rightBottom = exceptRightBottom ? 0f : cornerRadius;
+        float leftBottom = exceptLeftBottom ? 0f : cornerRadius;
+        // Path radii run top-left, top-right, bottom-right, bottom-left.
+        float[] radii = {leftTop, leftTop, rightTop, rightTop, rightBottom, rightBottom, leftBottom, leftBottom};
+        Path path = new Path();
+        path.addRoundRect(new RectF(inset, inset, width - inset, height - inset), radii, Path.Direction.CW);
+        Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        borderPaint.setStyle(Paint.Style.STROKE);
+        borderPaint.setStrokeWidth(borderWidth);
+        borderPaint.setColor(borderColor);
+        canvas.drawPath(path, borderPaint);
     }
 
     @Override
     public String getId() {
-        return "CornerTransform" + radius + exceptLeftTop + exceptRightTop + exceptLeftBottom + exceptRightBottom;
+        String id = "CornerTransform" + radius + exceptLeftTop + exceptRightTop + exceptLeftBottom + exceptRightBottom;
+        if (borderWidth > 0) {
+            id += "border" + borderWidth + borderColor;
+        }
+        return id;
     }
 }
